Users loaded from LDAP never receive any authorities. The user details service is built from the user search alone, so every authenticated user ends up with an empty authority list. The access decision manager has a role voter with an empty prefix, which suggests rules such as ADMIN, but those rules can never grant anything today.

Users should get authorities from the directory groups they belong to, named the way the role voter expects. The group search should be driven by configuration. Deployments that leave group lookup unconfigured should keep behaving exactly as they do now.

Today `userDetailsService()` returns `new LdapUserDetailsService(ldapUserSearch())`. That constructor gives the service a populator that returns no authorities. The CAS provider wraps this service in `UserDetailsByNameServiceWrapper`, so after ticket validation the user found by `FWAFilterBasedLdapUserSearch` carries an empty authority list.

The access decision manager is built to work with authorities. `RoleVoter` gets an empty prefix, with a comment explaining that ADMIN should match a user holding exactly ADMIN. With an empty prefix the role voter supports every attribute, since every string starts with the empty string. So for an attribute like ADMIN it does not abstain. It compares the attribute against the user's authorities, finds none, and votes to deny. `AuthenticatedVoter` abstains on ADMIN because it only handles its own authentication attributes. `AffirmativeBased` therefore has no grant and denies access. Role-based rules are configured but dead, and only the authentication checks can ever open a resource.

The missing piece is an authorities populator. Spring Security LDAP already provides one, `DefaultLdapAuthoritiesPopulator`. It searches a group base with a filter where {0} is the user's full DN and {1} is the login. It turns one attribute of each matching group into an authority name, applying a prefix and upper-casing the result by default. `LdapUserDetailsService` has a second constructor that takes such a populator next to the user search. That is the natural seam, and it is part of a library the file already depends on. I prefer this to a custom `UserDetailsService` or a post-processing step on the CAS assertion. Those would re-implement group search by hand, and CAS attributes depend on how the CAS server is set up, while the directory is already wired here.

The populator needs a context source. `ldapServer()` is the user directory connection and is already shared by the user search and `ldapTemplate()`. Calling it from a new `@Bean` method returns the same singleton, as the existing comment on `ldapTemplate()` points out. `oidServer()` is the other directory and has nothing to do with this application's roles, so I leave it alone. One consequence matters for configuration. `ldapServer()` sets no base, unlike `oidServer()`, so the group search base must be a full DN. I will say so in the comment next to the missing base.

Compatibility is the main constraint. Existing deployments have no group properties. If I built a `DefaultLdapAuthoritiesPopulator` unconditionally, they would pass it a null base, with which the populator performs no group search. To make that case explicit, a new bean `ldapAuthoritiesPopulator()` returns `NullLdapAuthoritiesPopulator` when `ldap.group.base` is unset. That is the same populator the one-argument `LdapUserDetailsService` constructor uses internally, so the unconfigured case gives the same, empty, authorities as today. `userDetailsService()` can then always use the two-argument constructor. Exposing the populator as a bean also lets the imported XML or a test reach it if needed.

The group search is configured through properties, following the file's `environment.getProperty` style:
- `ldap.group.base` is the group search base and switches the feature on.
- `ldap.group.filter` defaults to (member={0}).
- `ldap.group.role` names the attribute that becomes the authority and defaults to cn.
- `ldap.group.uppercase` defaults to true.
- `ldap.group.subtree` defaults to false.
- `ldap.group.default` is an optional role given to every user.

A properties file often carries a key with an empty value rather than no key. `getProperty(key, default)` would return that empty string, and an empty filter or attribute would break the search. So I add a small private helper that treats a missing, empty or blank value as unset and otherwise returns the trimmed value. I use it for every group property. I do not extend it to the existing properties, because that would change what `cas.url` or `ldap.url` resolve to, and that is outside this task.

The prefix has to agree on both sides. The populator's own default prefix is ROLE_, which would turn group admin into ROLE_ADMIN. The role voter would then compare ADMIN against ROLE_ADMIN and still deny. Rather than make the prefix configurable and risk a mismatch, I introduce one constant, `ROLE_PREFIX`, with the same empty value the role voter uses today. Both `roleVoter.setRolePrefix` and the populator read it, so they cannot drift apart. The role voter keeps exactly the prefix it has now.

The boolean properties are parsed with `Boolean.parseBoolean` on the trimmed value. That means "true" in any case gives true, and anything else, including "yes", gives false. When the key is unset, the helper returns the textual default, which gives true for upper-casing and false for the subtree search. These match the populator's own defaults, so setting only a base behaves like a plain `DefaultLdapAuthoritiesPopulator` except for the shared prefix. `setDefaultRole` is called only when `ldap.group.default` has a value. The populator stores that role as given, with no prefix and no upper-casing, so the comment must tell administrators to write it exactly as their access rules spell it.

A concrete case shows the effect. Take login jdoe, found by the user search at uid=jdoe,ou=people,dc=example,dc=org, who is a member of cn=admin,ou=groups,dc=example,dc=org. Assume `ldap.group.base` is ou=groups,dc=example,dc=org and the other group keys are unset.
- Under the present code, jdoe's authorities are empty. A rule requiring ADMIN gets a deny from the role voter and an abstention from the authenticated voter, so access is refused.
- Under the new code, the filter becomes (member=uid=jdoe,ou=people,dc=example,dc=org). The group's cn value admin is upper-cased to ADMIN with the empty prefix, the role voter grants, and access is allowed.

Now the same deployment without `ldap.group.base`. The helper returns null for the base, the bean returns `NullLdapAuthoritiesPopulator`, jdoe again has no authorities, and the ADMIN rule denies just as before. An IS_AUTHENTICATED_FULLY rule is still granted by `AuthenticatedVoter` in both cases.

Several comments become inaccurate and need updating:
- The header comment says the provider loads the user from LDAP and the voters decide. It should mention the authorities from group membership.
- The comment on the wrapper in `casAuthenticationProvider()` should note that the loaded details now carry those authorities.
- The comment in `ldapTemplate()` says the singleton context source is shared with the user search; the group search now shares it too.
- The comment on the role voter's prefix should point to the shared constant and explain that group-derived authorities use it as well.

A test should cover both cases. Without `ldap.group.base`, `ldapAuthoritiesPopulator()` must return a populator giving no authorities, and the user details must be unchanged. With a base and an embedded directory holding one group, the loaded user must hold the upper-cased, unprefixed group name. Further cases should pin down that an empty-valued `ldap.group.filter` falls back to (member={0}), and that a configured default role appears verbatim on every user. Finally, an access check on an ADMIN attribute through `accessDecisionManager()` should grant for the group member and deny for a non-member.

@@ -3,7 +3,8 @@
  * declared in the imported XML. The entry point sends unauthenticated users to the CAS login page,
  * with this application's check URL as the service. The CAS filter catches the return on that URL
  * and passes the ticket to the authentication manager. The CAS provider validates the ticket
- * against the CAS server and loads the user from LDAP by name, and role and authentication voters
+ * against the CAS server and loads the user from LDAP by name. When a group search base is
+ * configured, the directory groups holding the user give its authorities, and role and authentication voters
  * then decide access. Two directory connections are built, one for users and one for the Oracle
  * directory, and configuration chooses the password generator class.
  */
@@ -38,7 +39,10 @@
 import org.springframework.security.cas.web.CasAuthenticationFilter;
 import org.springframework.security.core.userdetails.UserDetailsByNameServiceWrapper;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.ldap.authentication.NullLdapAuthoritiesPopulator;
 import org.springframework.security.ldap.search.LdapUserSearch;
+import org.springframework.security.ldap.userdetails.DefaultLdapAuthoritiesPopulator;
+import org.springframework.security.ldap.userdetails.LdapAuthoritiesPopulator;
 import org.springframework.security.ldap.userdetails.LdapUserDetailsService;
 
 @Configuration
@@ -49,6 +53,23 @@
     private Environment environment;
 
     /**
+     * Prefix shared by the role voter and the group lookup, so that an authority built from a group
+     * is named exactly as the access attributes that should match it.
+     */
+    private static final String ROLE_PREFIX = "";
+
+    /**
+     * Group search filter used when ldap.group.filter is unset: {0} is replaced by the full DN of
+     * the user and {1} by the login.
+     */
+    private static final String DEFAULT_GROUP_SEARCH_FILTER = "(member={0})";
+
+    /**
+     * Group attribute whose value becomes the authority name when ldap.group.role is unset.
+     */
+    private static final String DEFAULT_GROUP_ROLE_ATTRIBUTE = "cn";
+
+    /**
      * Injected from the context; the CAS filter hands the ticket it extracts to this manager.
      */
     @Resource
@@ -60,9 +81,10 @@
         final List<AccessDecisionVoter<?>> decisionVoters = new ArrayList<AccessDecisionVoter<?>>();
 
         final RoleVoter roleVoter = new RoleVoter();
-        // With an empty prefix every access attribute is read as an authority name, so a rule such
-        // as ADMIN matches a user holding exactly ADMIN.
-        roleVoter.setRolePrefix("");
+        // With the empty shared prefix every access attribute is read as an authority name, so a
+        // rule such as ADMIN matches a user holding exactly ADMIN. Authorities built from directory
+        // groups use the same prefix.
+        roleVoter.setRolePrefix(ROLE_PREFIX);
         decisionVoters.add(roleVoter);
 
         decisionVoters.add(new AuthenticatedVoter());
@@ -113,7 +135,7 @@
         // issues.
         casAuthenticationProvider.setKey(UUID.randomUUID().toString());
         // The wrapper lets the provider load user details from the name carried by the validated
-        // ticket.
+        // ticket; those details carry the authorities found by ldapAuthoritiesPopulator().
         casAuthenticationProvider.setAuthenticationUserDetailsService(new UserDetailsByNameServiceWrapper(userDetailsService()));
         casAuthenticationProvider.setServiceProperties(casServiceProperties());
         // Validates service tickets against the CAS server with the CAS 2.0 protocol.
@@ -134,7 +156,8 @@
     @Bean
     public UserDetailsService userDetailsService() {
 
-        return new LdapUserDetailsService(ldapUserSearch());
+        // The populator gives no authorities unless a group search base is configured.
+        return new LdapUserDetailsService(ldapUserSearch(), ldapAuthoritiesPopulator());
     }
 
     /**
@@ -144,7 +167,8 @@
     public LdapContextSource ldapServer() {
 
         final LdapContextSource ldapContextSource = new LdapContextSource();
-        // No base is set here, unlike oidServer.
+        // No base is set here, unlike oidServer, so the group search base (ldap.group.base) has to
+        // be a full DN.
         ldapContextSource.setUrl(environment.getProperty("ldap.url"));
         ldapContextSource.setUserDn(environment.getProperty("ldap.root"));
         ldapContextSource.setPassword(environment.getProperty("ldap.password"));
@@ -165,11 +189,46 @@
 
     }
 
+    /**
+     * @return the ldapAuthoritiesPopulator, which turns the directory groups of a user into its
+     *         authorities
+     */
+    @Bean
+    public LdapAuthoritiesPopulator ldapAuthoritiesPopulator() {
+
+        final String groupSearchBase = propertyOrDefault("ldap.group.base", null);
+        if (groupSearchBase == null) {
+            // Group lookup is off: users loaded from the directory carry no authorities, so only
+            // the authentication checks of AuthenticatedVoter can grant access.
+            return new NullLdapAuthoritiesPopulator();
+        }
+
+        final DefaultLdapAuthoritiesPopulator populator = new DefaultLdapAuthoritiesPopulator(ldapServer(), groupSearchBase);
+        // {0} is replaced by the full DN of the user and {1} by the login.
+        populator.setGroupSearchFilter(propertyOrDefault("ldap.group.filter", DEFAULT_GROUP_SEARCH_FILTER));
+        // The value of this attribute on each matching group becomes an authority name.
+        populator.setGroupRoleAttribute(propertyOrDefault("ldap.group.role", DEFAULT_GROUP_ROLE_ATTRIBUTE));
+        // Same prefix as the role voter, so a group named admin gives ADMIN and matches a rule
+        // ADMIN.
+        populator.setRolePrefix(ROLE_PREFIX);
+        // Only the value true, in any case, turns these options on.
+        populator.setConvertToUpperCase(Boolean.parseBoolean(propertyOrDefault("ldap.group.uppercase", "true")));
+        populator.setSearchSubtree(Boolean.parseBoolean(propertyOrDefault("ldap.group.subtree", "false")));
+
+        // Given to every user found, exactly as written: it is neither prefixed nor upper-cased.
+        final String defaultRole = propertyOrDefault("ldap.group.default", null);
+        if (defaultRole != null) {
+            populator.setDefaultRole(defaultRole);
+        }
+
+        return populator;
+    }
+
     @Bean
     public LdapTemplate ldapTemplate() {
 
         // Calls to ldapServer() return the same singleton context source that the user search
-        // uses.
+        // and the group search use.
         return new LdapTemplate(ldapServer());
     }
 
@@ -212,4 +271,18 @@
         return (FwaPasswordGenerator) c.newInstance();
     }
 
+    /**
+     * @param key
+     *            the property to read
+     * @param defaultValue
+     *            the value returned when the property is unset
+     * @return the trimmed property value, or defaultValue when the property is missing or left
+     *         blank in the properties file
+     */
+    private String propertyOrDefault(final String key, final String defaultValue) {
+
+        final String value = environment.getProperty(key);
+        return value != null && !value.trim().isEmpty() ? value.trim() : defaultValue;
+    }
+
 }
